When the aya seek dialog opens, it does not reliably start from the value the user already has. In end mode the thumb is placed at the raw end aya, but the seek bar's scale is not the aya scale, so the thumb sits in the wrong place. If the caller's listener reacts to that placement, the displayed number jumps to a different aya. Tapping OK without touching the bar can then return that wrong aya, or a stale value from an earlier opening. The dialog should open showing the current start or end aya, and confirming it unchanged should return exactly that aya.

`showDialogSeek` stores the mode and the surah's total and sets the seek bar's max. It then writes the current start or end aya into the message and calls `seekBar.setProgress` with that same aya number. `output`, the value `getOutput` hands back, is written in one place only: `updateMessage`, which turns a progress value into an aya.

In start mode this is consistent. The max is the current end, and progress maps to the aya one to one, except that 0 is lifted to 1. Setting progress to the start aya puts the thumb where the mapping expects it.

In end mode it is not consistent. The max is `totalAaya`, and `updateMessage` scales progress over the stretch from the start aya to the end of the surah. Progress is therefore not an aya number, yet the code uses the raw end aya as the progress. Take a surah of 10 ayas with start 3 and end 6. The code calls `setProgress(6)`. The message briefly reads 6. The caller's seek listener passes the progress to `updateMessage`, and programmatic progress changes can reach that listener as well as user drags. So `updateMessage(6)` probably runs and computes 3 + 0.6 × 7 = 7.2, truncated to 7. The dialog then shows 7, `output` becomes 7, and tapping OK without touching the bar probably moves the end from 6 to 7.

A second problem appears when the listener is not called. A seek bar only reports a change when its progress actually changes. The dialog object is probably built once by its activity and reused, so the seek bar keeps its last progress between openings. If the new starting progress equals the old one, nothing reaches `updateMessage`, and `output` keeps whatever the previous session left. That value may even come from the other mode. On a brand-new instance whose listener never fires, `output` is 0. In every one of these cases, confirming without moving returns something other than the aya on screen.

What I want is simple to state. The dialog should open with the thumb at the position that maps to the current aya, the message should show that aya, and `output` should already hold it before the user does anything. The message, the thumb and `getOutput` then agree from the first frame. Whether or not the listener fires during setup, the visible result is the same.

I split the mapping out of `updateMessage` into a private, side-effect-free `mapProgress`. It has the same branches and the same float arithmetic as today, so every progress maps to the same aya as before. `updateMessage` keeps its signature and return value. It calls `mapProgress`, stores the result in `output`, writes it to the message and returns it. The activity's listener behaves exactly as it does now. The worked example in the comment moves to `mapProgress`, where the arithmetic now lives.

The new piece is the inverse of that mapping, a private `progressForAya`. In start mode it returns the aya unchanged, which is what the code passes to `setProgress` today. Start mode therefore keeps its current behaviour: with start 3, progress is 3 and `mapProgress(3)` is 3.

In end mode the function scans progress upward from 0 and returns the first value whose mapped aya is at least the requested one. If no value below `totalAaya` qualifies, it returns `totalAaya`. I considered solving the formula algebraically for progress with a ceiling. That duplicates the float arithmetic in a second form, and the two can disagree at truncation boundaries. Scanning with `mapProgress` itself guarantees that the chosen progress maps back to the shown value. Surahs have at most a few hundred ayas and this runs once per opening, so the cost does not matter.

The scan hits the exact aya in every sensible case. Each step of progress raises the unscaled value by (total − start) / total, which is at most one when the start is positive. So no aya between the start and the total can be skipped. For total 10 and start 3, progress 4 gives 3 + 0.4 × 7 = 5.8, so 5, and progress 5 gives 6.5, so 6. Asking for 6 therefore yields progress 5. If the start and the total are equal, the scale term is zero, every progress maps to the start, and the scan returns 0. If `totalAaya` is 0, the loop does not run, 0 is returned, and `mapProgress(0)` gives the start. An aya at or below the start gives progress 0.

In `showDialogSeek` the branch now only chooses the title and the current aya. After it come three steps shared by both modes. First the code computes the starting progress. Next it sets `output` to `mapProgress` of that progress, not to the raw aya, so the stored value is exactly what the thumb position means. Last it writes `output` to the message and only then calls `setProgress`. If `setProgress` fires the listener, `updateMessage` recomputes the same aya and overwrites the message with an identical value. If it does not fire, the seeded value stands.

In the 10-ayas example, the new code opens with progress 5. The message reads 6, `output` is 6, and an untouched OK returns 6 instead of 7. For start mode with start 3 and end 6, the progress, the message and the output are all 3, just as the message was before. The title texts, the OK button wiring, the max computed by `setMaxProgress` and the order of setting the max before the progress all stay as they are.

The header comment says `getOutput` returns the last value mapped; it now also starts out as the current aya, so I update that line and the `showDialogSeek` comment. A test should pin down four things. For several combinations of total, start and end, `mapProgress(progressForAya(end))` equals the end in end mode. `getOutput` right after `showDialogSeek` equals the current start or end even with a listener that ignores programmatic changes. With the listener forwarding to `updateMessage`, the message after opening equals the current aya. Finally, every existing progress-to-aya example, such as 5 giving 6, 10 giving 10 and 0 giving the start, still holds.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog with a seek bar for choosing the start or end aya of the repeat range held
  * in HafizContainer.hc. showDialogSeek sets the mode and the bounds. The caller's seek listener
  * can pass each progress value to updateMessage, which maps it to an aya number and shows it.
- * getOutput returns the last value mapped.
+ * The dialog opens with the thumb at the progress that maps to the current start or end aya, and
+ * getOutput returns that aya until another value is mapped, then the last value mapped.
  */
 package com.taldevel.utility;
 
@@ -42,7 +43,9 @@
 
     /**
      * Mode and total are stored before setMaxProgress, which reads them. The max is set before
-     * setProgress because a seek bar clamps progress to its current max.
+     * setProgress because a seek bar clamps progress to its current max. The starting progress is
+     * the one that maps back to the current aya, and output and the message are seeded from it
+     * before setProgress, so confirming without moving returns the aya that is shown.
      */
     public void showDialogSeek(int totalAya, boolean isFrom, SeekBar.OnSeekBarChangeListener changeListener) {
         this.totalAaya = totalAya;
@@ -59,15 +62,19 @@
 
         setMaxProgress();
 
+        int current;
         if (isFrom) {
             tvCDTitle.setText("Change Starting Aaya");
-            tvCDMessage.setText(HafizContainer.hc.getRepeatFrom() + "");
-            seekBar.setProgress(HafizContainer.hc.getRepeatFrom());
+            current = HafizContainer.hc.getRepeatFrom();
         } else {
             tvCDTitle.setText("Change Ending Aaya");
-            tvCDMessage.setText(HafizContainer.hc.getRepeatTo() + "");
-            seekBar.setProgress(HafizContainer.hc.getRepeatTo());
+            current = HafizContainer.hc.getRepeatTo();
         }
+
+        int startProgress = progressForAya(current);
+        output = mapProgress(startProgress);
+        tvCDMessage.setText(output + "");
+        seekBar.setProgress(startProgress);
 
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,32 +99,59 @@
     }
 
     /**
+     * Maps progress to the aya it stands for and shows it; see mapProgress.
+     */
+    public int updateMessage(int progress) {
+        output = mapProgress(progress);
+
+        tvCDMessage.setText(output + "");
+        return output;
+    }
+
+    /**
      * Start mode maps 0 to 1 and keeps other values. End mode scales progress over the part of the
      * surah from the start onward: with 10 ayas, start 3 and progress 5, it gives 3 + 0.5 × 7 =
      * 6.5, truncated to 6. Progress 10 gives 10, and progress 0 gives the start.
      */
-    public int updateMessage(int progress) {
+    private int mapProgress(int progress) {
         if (isFrom) {
-            output = progress == 0 ? 1 : progress;
-        } else {
-            if (progress == 0) {
-                output = HafizContainer.hc.getRepeatFrom();
-            } else {
-                float percent = (float) progress / (float) totalAaya;
-                float increase = HafizContainer.hc.getRepeatFrom() + (percent * (totalAaya - HafizContainer.hc.getRepeatFrom()));
-                output = (int) increase;
+            return progress == 0 ? 1 : progress;
+        }
+        if (progress == 0) {
+            return HafizContainer.hc.getRepeatFrom();
+        }
+        float percent = (float) progress / (float) totalAaya;
+        float increase = HafizContainer.hc.getRepeatFrom() + (percent * (totalAaya - HafizContainer.hc.getRepeatFrom()));
+        return (int) increase;
+    }
+
+    /**
+     * Inverse of mapProgress: the lowest progress whose aya is at least the given one. In start
+     * mode progress and aya are the same. In end mode each step moves the aya by at most one, so
+     * with 10 ayas and start 3 the end aya 6 gives progress 5 (3 + 0.5 × 7 = 6.5, truncated to 6),
+     * while progress 4 gives only 5. An aya at or below the start gives 0, and one that no lower
+     * progress reaches gives the max.
+     */
+    private int progressForAya(int aya) {
+        if (isFrom) {
+            return aya;
+        }
+        for (int progress = 0; progress < totalAaya; progress++) {
+            if (mapProgress(progress) >= aya) {
+                return progress;
             }
-
         }
-
-        tvCDMessage.setText(output + "");
-        return output;
+        return totalAaya;
     }
 
     public void setOkListener(View.OnClickListener listenerOk) {
         dialogButton.setOnClickListener(listenerOk);
     }
 
+    /**
+     * The aya for the seek bar's position: the current start or end aya when the dialog opens,
+     * then the last value passed through updateMessage.
+     */
     public int getOutput() {
         return output;
     }
